Some actions in the dynamic theme panel can go wrong without any trace of where. Choosing the dark or light mode stores two settings one after the other, and if the second write fails the chosen mode is stored but overridden, so the tile looks as if the click did nothing. The theme.json link dismisses the panel whether or not the copy succeeds. For these three actions, the log should show whether each step finished, was cancelled or failed, with the cause of a failure. What the actions do, and how errors propagate, must stay as it is.

The dark and light tiles each start a saga that makes two separate calls to changeInLocation: first the mode, then syncThemeWithOs set to false. The comment between the dark tile's writes says why the second matters: without it the stored mode is overridden and the tile does not light up. So there is a halfway state in which the first write has landed and the second has not, and to the person clicking it looks the same as a click that never arrived. Nothing in these sagas records which of the two it was.

The link is harder still to diagnose. Its onClick starts a saga that looks up the window and calls copyDynamicTheme, and then performs CommonTrigger.Cancel outside that saga. The cancel does not wait for the copy or look at its outcome. If the lookup or the copy throws, the panel has probably closed already, and this code leaves nothing that says which action failed.

I want one record per step rather than one per click. A single wrapper around both mode writes would tell me that choosing dark failed, but not whether the mode had already been stored, which is the one fact that separates the halfway state from a clean failure. The theme.json saga is different: the window lookup only serves the copy, so the two belong together as one step, and the stack trace tells them apart.

For the mechanism I add a small private inline function, logStep, which takes a step description and a block. Being inline, it lets the block go on making whatever suspending calls the saga body allows, and the block keeps the receivers it has now. Wrapping pluginScope.saga itself would look neater at the call sites, but I would have to restate the type of the saga's block, and I would lose the split between the two writes. The logger is the platform's System.Logger, so there is no new dependency; whether its output reaches the application's own log file depends on the runtime setup and still has to be checked.

Take a click on the dark tile where the second write throws an IllegalStateException. Today the mode is stored as Dark, the exception leaves the saga body, and these lines say nothing. With the new lines, a debug entry reads "Dynamic themes: store theme mode Dark: done", followed by a warning "Dynamic themes: turn off OS sync for Dark mode: failed" carrying the exception, which is then rethrown. If the first write throws instead, there is only a warning for storing the mode, and the second write is never attempted, just as now.

Cancellation needs its own branch. A scope shutting down while the copy is running is not a fault, and a warning with a stack trace would mislead. CancellationException is therefore caught first, noted at debug level as cancelled, and thrown on. For the link, that gives "Dynamic themes: copy theme for editing in theme.json: cancelled", while an IOException from the same copy gives a warning ending in "failed" with the exception attached. If sagas use some other exception type for control flow, it would show up as a warning, which is worth checking.

Behaviour has to stay put. logStep returns the block's own result, so the last expression of each saga still has the same value, and both catch branches rethrow the same exception object. The order of the writes is unchanged, and so is the Cancel that follows the saga start. Success goes to debug because these are ordinary clicks; only a real failure deserves a warning by default.

A test should pin down three outcomes of logStep: a normal block returns its value and leaves one debug entry, a cancelled one rethrows and leaves no warning, and a failing one rethrows the same instance after one warning that carries it. For the tiles, a failing second write should leave exactly the pair of entries described above.

@@ -74,6 +74,31 @@
 import noria.ui.components.Link
 import noria.ui.core.contextActions
 
+import kotlin.coroutines.cancellation.CancellationException
+
+private val dynamicThemesLogger: System.Logger =
+  System.getLogger("fleet.frontend.ui.themeSelection.DynamicThemesSection")
+
+/**
+ * Runs one step of a saga started from this panel and logs how it ended: finished and cancelled
+ * steps at debug level, failed ones as a warning with the exception. Every exception is rethrown,
+ * so the saga sees the same outcome as without the logging. Inline, so that the block can suspend.
+ */
+private inline fun <T> logStep(step: String, block: () -> T): T {
+  try {
+    val result = block()
+    dynamicThemesLogger.log(System.Logger.Level.DEBUG, "Dynamic themes: $step: done")
+    return result
+  } catch (e: CancellationException) {
+    // Cancellation is a normal end for a saga, so it is not reported as a failure.
+    dynamicThemesLogger.log(System.Logger.Level.DEBUG, "Dynamic themes: $step: cancelled")
+    throw e
+  } catch (e: Throwable) {
+    dynamicThemesLogger.log(System.Logger.Level.WARNING, "Dynamic themes: $step: failed", e)
+    throw e
+  }
+}
+
 /**
  * Shared by the three mode tiles: 3 × 146 plus two 10dp gaps is 458dp, and with the 16dp margin,
  * the 122dp label and the 12dp trailing spacer the row is 608dp wide.
@@ -110,10 +135,15 @@
         // Both writes run in the same saga on pluginScope, with the mode written first and the
         // sync flag second.
         pluginScope.saga {
-          changeInLocation(dynamicThemesMode, SettingsFileLocation.Local, ThemeMode.Dark)
+          // Each write is logged as its own step, so a failure between the two can be recognized.
+          logStep("store theme mode Dark") {
+            changeInLocation(dynamicThemesMode, SettingsFileLocation.Local, ThemeMode.Dark)
+          }
           // Choosing a fixed mode also switches OS sync off; otherwise the stored mode would be
           // overridden and the tile would not light up.
-          changeInLocation(syncThemeWithOs, SettingsFileLocation.Local, false)
+          logStep("turn off OS sync for Dark mode") {
+            changeInLocation(syncThemeWithOs, SettingsFileLocation.Local, false)
+          }
         }
       }
       Spacer(Modifier.width(10.dp))
@@ -124,8 +154,12 @@
         modifier = Modifier.width(toggleButtonWidth),
       ) {
         pluginScope.saga {
-          changeInLocation(dynamicThemesMode, SettingsFileLocation.Local, ThemeMode.Light)
-          changeInLocation(syncThemeWithOs, SettingsFileLocation.Local, false)
+          logStep("store theme mode Light") {
+            changeInLocation(dynamicThemesMode, SettingsFileLocation.Local, ThemeMode.Light)
+          }
+          logStep("turn off OS sync for Light mode") {
+            changeInLocation(syncThemeWithOs, SettingsFileLocation.Local, false)
+          }
         }
       }
       Spacer(Modifier.width(10.dp))
@@ -204,10 +238,12 @@
         modifier = Modifier.padding(start = 16.dp),
         onClick = {
           pluginScope.saga {
-            // The window passed to copyDynamicTheme is taken from the action context of this
-            // composition, inside the saga.
-            val windowEntity = actionContext.windowEntity
-            copyDynamicTheme(windowEntity, fs)
+            logStep("copy theme for editing in theme.json") {
+              // The window passed to copyDynamicTheme is taken from the action context of this
+              // composition, inside the saga.
+              val windowEntity = actionContext.windowEntity
+              copyDynamicTheme(windowEntity, fs)
+            }
           }
           actionContext.performAction(CommonTrigger.Cancel)
         }
